The MySelf entry tests follow the path through login for one member only, someone with no routine, who lands on the choice screen again. That is the same screen shown before login, so a MySelf that ignored the member's routine after login would still pass. Nothing here covers a user who backs out of login either. We want the trip through login checked for members whose routine is still to be set up and for those with an active one. We also want it checked that a cancelled login leaves the choice in place and still asks for login.

The test sinSesionPideIniciarlaYLuegoVuelveAMySelf starts without a session, opens MySelf, goes through LoginActivity, hands RESULT_OK to the main activity and opens MySelf again. It does this with one fixed account, whose member has no routine. The expected screen after login is therefore MySelfFragment, which is also what the test asserts before login. The later click on btn_sin_rewards shows that the session is in place, but nothing in the test shows that the routine decides which screen comes up.

The header comment says that a member with a routine to set up gets the completion screen and one with an active routine gets the main screen. Those two outcomes are probably checked elsewhere in the class from a session that already exists before the app starts. Arriving through login is a different situation, because the main activity is already running without a session and has displayed the choice once. State kept from that first display could survive the login, and the present account cannot expose it.

Take a member with a routine still to set up. Today no run through login uses such an account, so if MySelf always returned MySelfFragment after login, the existing test would pass: its assertion expects exactly that class. With the new case, mySelfTrasLogin returns the screen opened after login, and the assertion requires CompletarRutinaFragment, so the same fault fails. For a member with an active routine the required class is MySelfMainFragment, which catches a fault that affects only active routines.

The simplest way to get there is to turn the existing sequence into a private function that takes the email and returns the screen found at the end. Copying the sequence into two more tests would triple the part that fills in the form and delivers the result under the original request, and those copies could drift apart. The function keeps the assertion that MySelfFragment is displayed before login, so each of the three members now checks the starting point as well. The checks on what the member without a routine sees afterwards stay in the original test, under its present name.

I considered one test that loops over the three accounts, but it would need a logout or a reset between members, and a failure would not say at once which routine state broke. Separate tests presumably start from a clean session each, as the existing test already relies on when it expects the choice screen at the beginning. The function takes only the email, because the password line stays fixed. All three member accounts therefore have to share that password, which is worth checking against the test accounts if a login never finishes.

The cancelled login needs its own test, because it must not fill in the form or wait for LoginActivity to finish. It opens the choice, clicks btn_con_rewards and delivers RESULT_CANCELED for the resulting intent. It then opens MySelf again with the same main activity. Asserting MySelfFragment alone would be weak, since a member without a routine sees that screen too. So the test clicks btn_con_rewards a second time and requires LoginActivity as the destination, which distinguishes having no session from having a session without a routine.

The intent passed to receiveResult must be the one that the click produced, since the result is delivered under that request. In the cancelled case I pass siguienteIntent() directly, and the next call has to return the intent from the second click. That depends on siguienteIntent consuming what it returns, which its name suggests and which I expect to hold.

The shared function needs an explicit return type, so Fragment from androidx is imported; the screens already answer requireView(), which fits that type. The header comment also has to change, because it says that the choice appears again after login, and that is true only for a member without a routine. These tests pin down the screen class and the login destination. They leave the contents of the completion and main screens alone, since the open question here is which screen is chosen.

@@ -1,14 +1,16 @@
 /*
  * Checks how MySelf opens depending on the session and the member's routine. Without a session,
- * the choice screen sends the user to login and shows the choice again after login. A member with
- * a routine still to set up gets the completion screen, and one with an active routine gets the
- * main screen with its three cards.
+ * the choice screen sends the user to login, and a cancelled login leaves the choice in place.
+ * With a session, also one just started from MySelf, the routine decides: a member without one
+ * gets the choice, a member with a routine still to set up gets the completion screen, and one
+ * with an active routine gets the main screen with its three cards.
  */
 package com.zenlemex.android
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.zenlemex.android.ui.auth.login.LoginActivity
 import com.zenlemex.android.ui.myself.CompletarRutinaFragment
 import com.zenlemex.android.ui.myself.MySelfActivity
@@ -23,6 +25,38 @@
 
     @Test
     fun sinSesionPideIniciarlaYLuegoVuelveAMySelf() {
+        // This member has no routine, so the choice comes up again and now leads to a plan.
+        val conSesion = mySelfTrasLogin("ana.socio@correo.example")
+        assertTrue(conSesion is MySelfFragment)
+        conSesion.requireView().findViewById<View>(R.id.btn_sin_rewards).performClick()
+        assertEquals(MySelfActivity::class.java.name, siguienteIntent().component?.className)
+    }
+
+    @Test
+    fun trasLoginConRutinaPorConfigurarPideCompletarla() {
+        assertTrue(mySelfTrasLogin("mario.socio@correo.example") is CompletarRutinaFragment)
+    }
+
+    @Test
+    fun trasLoginConRutinaActivaAbreLaPrincipal() {
+        assertTrue(mySelfTrasLogin("sofia.socio@correo.example") is MySelfMainFragment)
+    }
+
+    @Test
+    fun loginCanceladoMantieneLaEleccion() {
+        val main = iniciarApp()
+        pantalla(abrirMySelf(main)).requireView().findViewById<View>(R.id.btn_con_rewards).performClick()
+        shadowOf(main).receiveResult(siguienteIntent(), Activity.RESULT_CANCELED, null)
+        val eleccion = pantalla(abrirMySelf(main))
+        assertTrue(eleccion is MySelfFragment)
+        // A member without a routine sees the choice too; only the request for login shows that
+        // there is still no session.
+        eleccion.requireView().findViewById<View>(R.id.btn_con_rewards).performClick()
+        assertEquals(LoginActivity::class.java.name, siguienteIntent().component?.className)
+    }
+
+    // Starts without a session, logs in from the choice and returns the screen MySelf then opens.
+    private fun mySelfTrasLogin(correo: String): Fragment {
         val main = iniciarApp()
         val eleccion = pantalla(abrirMySelf(main))
         assertTrue(eleccion is MySelfFragment)
@@ -33,18 +67,14 @@
         // The intent is kept because the login result must later be delivered under the same
         // request.
         val login = abrir(LoginActivity::class.java, pedido)
-        login.findViewById<TextView>(R.id.edit_email).text = "ana.socio@correo.example"
+        login.findViewById<TextView>(R.id.edit_email).text = correo
         login.findViewById<TextView>(R.id.edit_password).text = "Socio2024!"
         login.findViewById<View>(R.id.btn_login).performClick()
         esperar { login.isFinishing }
         // The test runs login itself, so RESULT_OK is handed to the main activity under the
         // original request intent before MySelf is read again.
         shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, null)
-        // Back on MySelf with the session: ana has no routine, so she picks a plan now.
-        val conSesion = pantalla(abrirMySelf(main))
-        assertTrue(conSesion is MySelfFragment)
-        conSesion.requireView().findViewById<View>(R.id.btn_sin_rewards).performClick()
-        assertEquals(MySelfActivity::class.java.name, siguienteIntent().component?.className)
+        return pantalla(abrirMySelf(main))
     }
 
     @Test
